The three password-reset calls, which send the reset code, check it and set the new password, can only be reached through the full login interface. A screen that only recovers an account must therefore accept everything else as well, and a stand-in for it has to implement unrelated calls. The three are also scattered, with the check declared after the reset it should precede. Please let reset code depend on just those calls, documented together in the order they run. Existing implementations and callers of the login interface must keep compiling and behave exactly as they do now.

LoginApi is one flat interface, and its header describes it as login and account-recovery requests together. The recovery half has a clear core: sendResetPwdSms, verifyResetCode and resetPassword. These three calls serve one user journey, but nothing in the declarations ties them together. A class that wants only that journey has to ask for a LoginApi and so receives the login methods, the other SMS calls and the binding call too.

The placement makes this worse. sendResetPwdSms follows sendVerifyCode, resetPassword comes after verifyMobile, and verifyResetCode is the very last method, behind bindWechat. Someone reading from top to bottom meets the call that sets the password before the call that checks the code. The order in which a caller should use them has to be guessed from the names.

The header also blurs one detail. It says that the two SMS-sending calls get a Short back, which fits sendVerifyCode and sendSmsMessage. However, sendResetPwdSms sends an SMS as well, and its callback is IRequestCall<BaseResponse>. There are really three SMS-sending calls with two result types, and the header sentence leaves the third unexplained.

I want a smaller interface, PasswordResetApi, that owns the three reset calls, with LoginApi extending it. The declarations move up into the parent and LoginApi inherits them, so everything that is a LoginApi is also a PasswordResetApi. Reset code can then declare the narrow type, while anything that needs the wide one carries on as before.

The obvious alternative is to separate the two interfaces completely, with no inheritance between them. That would be cleaner on paper, but it would break code that exists today. LoginManager implements LoginApi and overrides all three reset methods, and LoginViewModel holds a LoginApi in loginRepository and calls resetPassword on it. Without inheritance, both would have to change at once, and the task does not justify that.

Another option is to leave the interface whole, reorder the three methods and put a comment above them. That would cure the reading order but not the dependency, because a comment cannot stop a reset screen from receiving the login calls. I also considered splitting every group out, for example the SMS calls and the binding call. I prefer to stop at the reset group, since it is the one set of methods here that forms a sequence and makes sense on its own.

A stand-in for a reset screen shows the difference. Suppose an object implements only sendResetPwdSms, verifyResetCode and resetPassword. Today it can only be declared as a LoginApi, and the compiler rejects it because sendVerifyCode, verifyMobile, bindWechat and others are still abstract. With the new parent, the same object declared as a PasswordResetApi compiles, because those three methods are all that the interface asks for.

The opposite case is an existing caller. With the current declarations, loginRepository.resetPassword(resetMsg, callback) on a LoginApi resolves to the method declared in LoginApi itself. Afterwards it resolves to the method that LoginApi inherits from PasswordResetApi, with the same ResetPwdRequest parameter and the same IRequestCall<BaseResponse> callback. The override in the implementing object is the one that runs in both cases, so the request and its result do not change.

For compatibility, I keep every method name, parameter name, parameter type and parameter order as it is. Parameter names matter in Kotlin because a caller may use named arguments, so verifyResetCode keeps value and the other two keep data. An override keyword in an implementing class accepts a method inherited through a parent interface just as well as one declared directly. The companion object stays in LoginApi, so LoginApi.DEFAULT_VALUE is still found where AutoLoginWorker reads it. The one thing that could notice the move is reflection that looks only at the methods LoginApi declares itself. That is unlikely for an interface like this, but a quick search for such use is worthwhile.

The documentation of the new interface should state the sequence and also say what it does not promise. Declaring the methods in order does not enforce that order, and the interface has no member that carries a value from one step to the next. The caller has to take what it needs from the CheckVerifyCodeResponse and build the ResetPwdRequest itself. LoginViewModel.resetPassword already takes a ticket, which probably comes from that response, so this matches how the program seems to work. I do not want to add a combined call that runs all three steps, because the user has to type the code between the first and the second.

The LoginApi header needs new wording as well. It should point to PasswordResetApi for the reset steps and limit the remark about Short to the SMS calls declared in LoginApi itself. It should also say that the inherited reset SMS reports a BaseResponse, which settles the ambiguity. I keep the Chinese method descriptions when they move, mark each one with its step number, and write 的 where the verifyResetCode description has 得 by mistake.

Most of the checking falls to the compiler: the implementing object and the view model must build untouched. Beyond that, a small test can declare a fake that implements only PasswordResetApi, pass it to a function that takes that type, and run the three calls in order. A second test can assign a LoginApi fake to a PasswordResetApi variable, call resetPassword through both references, and assert that the same override receives the same request and callback. That pins down the subtype relation, which is the part that a later change could break without anyone intending it.

@@ -15,11 +15,49 @@
 import com.selmetix.sky.protocol.processor.IRequestCall
 
 /**
- * Login and account-recovery requests. Every method returns nothing and reports through its
- * callback. The two login methods use AuthCallback; the rest use IRequestCall typed to their
- * response, and the two SMS-sending calls get a Short back.
+ * The password-reset part of [LoginApi], for callers that only recover an account.
+ * The three calls are the steps of one reset and are declared in the order they should run:
+ * [sendResetPwdSms] requests the code, [verifyResetCode] checks what the user typed, and
+ * [resetPassword] sets the new password.
+ *
+ * The order is not enforced here, and nothing in this interface carries a value from one step to
+ * the next: the caller takes what it needs from one response and puts it into the next request.
+ * Every method returns nothing and reports through an IRequestCall typed to its response.
  */
-interface LoginApi {
+interface PasswordResetApi {
+
+    /**
+     * 第一步：发送重置密码的验证码
+     * 回调结果为 BaseResponse，与 [LoginApi] 中返回 Short 的短信接口不同
+     * @param data 数据
+     * @param callback 回调对象
+     */
+    fun sendResetPwdSms(data: ResetPwdSmsMessage, callback: IRequestCall<BaseResponse>)
+
+    /**
+     * 第二步：校验重置的验证码
+     * 回调结果由调用方自行保存，用于组装下一步的请求
+     * @param value 校验验证码的参数
+     * @param callback 回调对象
+     */
+    fun verifyResetCode(value: ResetPwdVerifyRequest, callback: IRequestCall<CheckVerifyCodeResponse>)
+
+    /**
+     * 第三步：重置密码
+     * 应在验证码校验通过之后调用
+     * @param data 重置密码请求数据
+     * @param callback 回调对象
+     */
+    fun resetPassword(data: ResetPwdRequest, callback: IRequestCall<BaseResponse>)
+}
+
+/**
+ * Login and account requests, together with the password-reset steps of [PasswordResetApi].
+ * Every method returns nothing and reports through its callback. The two login methods use
+ * AuthCallback; the rest use IRequestCall typed to their response. The two SMS-sending calls
+ * declared here get a Short back, while the inherited reset SMS gets a BaseResponse.
+ */
+interface LoginApi : PasswordResetApi {
 
     companion object{
         /**
@@ -66,26 +104,12 @@
     fun sendVerifyCode(userSms: SmsMessage28236, callback: IRequestCall<Short>)
 
     /**
-     * 发送重置密码的验证码
-     * @param data 数据
-     * @param callback 回调对象
-     */
-    fun sendResetPwdSms(data: ResetPwdSmsMessage, callback: IRequestCall<BaseResponse>)
-
-    /**
      * 手机号码验证
      * @param usr 用户名或手机号码
      * @param extra 附加参数
      * @param callback 回调对象
      */
     fun verifyMobile(usr: String, extra: String, callback: IRequestCall<MobileVerifyModel>)
-
-    /**
-     * 重置密码
-     * @param data 验证码请求数据
-     * @param callback 回调对象
-     */
-    fun resetPassword(data: ResetPwdRequest, callback: IRequestCall<BaseResponse>)
 
     /**
      * 发送短信验证码
@@ -100,11 +124,4 @@
      * @param callback 回调对象
      */
     fun bindWechat(bindingRequest: WxBindingRequest, callback: IRequestCall<ThirdResponse>)
-
-    /**
-     * 校验重置得验证码
-     * @param value 校验验证码得参数
-     * @param callback 回调对象
-     */
-    fun verifyResetCode(value: ResetPwdVerifyRequest, callback: IRequestCall<CheckVerifyCodeResponse>)
 }
